The loader gives no way to look at a profiling file before it goes into the database. The only way to test a file is to load it. That needs a working connection, and it stops at the first bad number without saying which line holds it.

Please add a preview, switched on with a -P flag. It should need no -C and open no connection. It should print the inserts a load would make, name every line with an unreadable number, and finish with totals. Runs without -P must behave as they do today.

Today processArgs and parseFile form one path with one outcome, which is a load. The null check refuses to go on while mConnection is null, so a run without a database ends in showArgs and System.exit(0). Someone who only wants to know whether a profiling file is sound therefore has to bring a live connection and point it at the real table.

Even then the load is a poor checker. Each qualifying line is bound and executed as it is read, and new BigDecimal(cTime) sits in the middle of that work. A value it cannot read throws, control leaves the loop, and the catch prints a general message followed by the exception's own text. Neither part gives a line number, and everything after the bad line goes unexamined. A file with five bad lines takes five attempts to clean.

A small file shows this. Take build 123, configuration local, and three lines: "1 startup 12.5 40", "2 query 30 n/a" and "3 shutdown 1,5 7". Under the present lines the first row is executed and echoed. The second throws on n/a, so the commit is never reached, and the third is never read. The user sees one insert and an error that does not say line 2, and learns nothing about the comma waiting on line 3.

With -P the same file prints the insert for startup, then "Line 2: token 4 is not a number: n/a", then "Line 3: token 3 is not a number: 1,5". The totals follow: one row to insert, two lines with bad numbers, none skipped as too short. A last sentence says that a load would stop at the first bad line. That is everything needed to mend the file in one pass, and no database is involved.

I consider making the load itself tolerant, so that it skips bad lines and commits the rest. I decide against it. The present design commits once at the end, so a bad file is not half accepted, and quietly storing a partial build would make the timings misleading. The load keeps its strictness, and the preview is the place where going on after an error is harmless.

Another route is to run the real inserts in preview and never commit. That would also catch column limits, but it still demands a connection, which is half of the complaint. A preview that works on a machine with no database is more useful, even if it can only judge the file and not the table. I accept that limit: a name too long for its column will pass the preview and fail in the load.

The main risk in a second reading path is that it drifts from the first. If the preview had its own idea of which lines qualify, its output would be worthless. So I move the splitting rule into splitTiming, which returns the three values used, or null when a line has fewer than four tokens, and both paths call it. The echo text moves to insertText for the same reason. The preview tests numbers with BigDecimal, the very class the load binds with, so forms such as 1E3 are judged alike in both.

The echo deserves care because its text is existing console output. Today it is pieced together in a StringBuffer, ends with a newline, and goes through println, which gives a blank line between rows. insertText yields the same characters, trailing newline included, and the load still prints it only after the statement has executed and closed. The buffer that was reset after every row has no purpose any more and goes away.

The flag has an ordering trap. Arguments are handled in the order given, and -C is acted on as soon as it is met. If -P were read in the same loop, "-C... -P" would connect before the preview is known, while "-P -C..." would not. I look for -P in a short loop of its own first, and the -C branch then does nothing in a preview. A user can take a normal command line, append -P, and be sure that no connection is opened, wherever the flag stands.

I match -P exactly rather than by prefix, since it carries no value. The other flags keep their prefix matching, and the comment above the loop has to say so. An argument such as -Pfoo matches none of the tests and stays without effect. In the null check only the connection becomes optional, and only in a preview. The input file, build number and configuration are still required, the last two because they appear in every printed insert. Three valued flags plus -P make four arguments, which probably satisfies the count check in main, though that should be confirmed.

I let parseFile make the choice instead of main. It is public, and other code may call processArgs and then parseFile, so the preview has to hold for that sequence as well. With the branch at the top of parseFile, no signature changes and a caller who never passes -P takes the old route. The new field is public and false by default, like its neighbours in style, and nothing but -P sets it here.

In the preview both numbers on a line are checked before deciding, so a line with two bad values gets two messages but counts as one bad line. Short lines are counted and not listed. A profiling file probably contains headings and blank lines that are short on purpose, and naming each would bury the real faults. The count is still worth having, because an unexpectedly high one hints at a wrong file. Line numbers count every line read, short ones included, so they match what an editor shows.

A read failure in the preview should not claim that inserting went wrong, as the load's message would. I catch IOException there and print a message about reading the input file, followed by the exception text, in the same two-step manner as the load's existing handler. The totals are left out in that case, since they would describe only part of the file. An empty file is no failure and simply reports three zeros.

Tests should pin down the three-line example above with its messages and totals, a line with both numbers bad, and a short line before a bad one to fix the numbering. They should also run -P on either side of a -C value and check that mConnection stays null both times. For the load, a test against a stub connection should confirm that the echo is unchanged character for character, that a bad number still ends the run without a commit, and that a missing connection without -P still leads to the usage text.

@@ -4,11 +4,15 @@
  * reader, and exits if any of the four is missing. parseFile then inserts one row per qualifying
  * line and commits once at the end. The connection and reader live in fields, so parseFile works
  * only after processArgs has set them.
+ *
+ * With -P nothing is loaded: no connection is needed or opened, and parseFile only prints the
+ * inserts it would make and names the lines whose numbers cannot be read.
  */
 package oracle.jbo.test.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,6 +29,8 @@
 	public FileReader mFis = null;
 	public String mBuildNumber = null;
 	public String mConf = null;
+	// Set by -P: check and print the input file instead of loading it.
+	public boolean mPreview = false;
 
 	private static void showArgs()
 	{
@@ -35,6 +41,8 @@
 		System.err.println("   -N<ProfilingFileName>");
 		System.err.println("   -B<Build Number>");
 		System.err.println("   -F<Configuration>");
+		System.err.println("   -P");
+		System.err.println("                 preview: print the inserts, load nothing, -C not needed");
 	}
 	public static void main(String[] args)
 	{
@@ -50,11 +58,19 @@
 		vInsertdb.parseFile();
 	}
 	public void processArgs(String[] args) {
-		// Each flag is matched by prefix with its value attached, as in -B123; a flag given twice
-		// keeps the last value.
+		// -P has no value. It is looked up first, so that a -C given before it opens no
+		// connection.
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i].startsWith("-C"))
+			if (args[i].equals("-P"))
+				mPreview = true;
+		}
+
+		// Every other flag is matched by prefix with its value attached, as in -B123; a flag
+		// given twice keeps the last value.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith("-C") && !mPreview)
 				processConnectionInfo(args[i].substring(2));
 			if (args[i].startsWith("-N"))
 				processInputFile(args[i].substring(2));
@@ -65,8 +81,9 @@
 		}
 
 		// The helpers only print their errors, so a failed connection or unopened file leaves its
-		// field null and this check is what stops the run.
-		if (mConnection == null || mFis == null ||
+		// field null and this check is what stops the run. Only a preview does without a
+		// connection.
+		if ((mConnection == null && !mPreview) || mFis == null ||
 		    mBuildNumber == null || mConf == null) {
 			showArgs();
 			System.exit(0);
@@ -124,29 +141,22 @@
 	
 	public void parseFile()
 	{
-		try
-		{
-			StringBuffer sqlStmt = new StringBuffer();
+		if (mPreview) {
+			previewFile();
+			return;
+		}
+
+		try
+		{
 			BufferedReader reader = new BufferedReader(this.mFis);
 			for (String str = reader.readLine();
 				str != null; str = reader.readLine())
 			{
-				StringTokenizer sTok = new StringTokenizer(str);
-				int toksFromLine = sTok.countTokens();
-				// Lines are split on whitespace; lines with fewer than four tokens are skipped,
-				// and the first token is ignored.
-				if (toksFromLine >= 4) {
-					sTok.nextToken();
-					String name = sTok.nextToken();
-					String time = sTok.nextToken();
-					String cTime = sTok.nextToken();
-					// Builds only a readable echo of the insert for the console; the row itself
-					// goes through the bound statement below.
-					sqlStmt = sqlStmt.append("insert into timing_info values( ").append("'").
-						append(mBuildNumber).append("', ").append("'").
-						append(mConf).append("', ").append("'").
-						append(name).append("', ").
-						append(time).append(", ").append(cTime).append(")").append("\n");
+				String[] timing = splitTiming(str);
+				if (timing != null) {
+					String name = timing[0];
+					String time = timing[1];
+					String cTime = timing[2];
 					PreparedStatement updateStatement = this.mConnection.prepareStatement(
 						"insert into timing_info values( ?, ?, ?, ?, ?)");
 					updateStatement.setString(1, mBuildNumber);
@@ -158,8 +168,7 @@
 					updateStatement.setBigDecimal(5, new BigDecimal(cTime));
 					updateStatement.executeUpdate();
 					updateStatement.close();
-					System.out.println(sqlStmt.toString());
-					sqlStmt = new StringBuffer();
+					System.out.println(insertText(name, time, cTime));
 				}
 			}
 			this.mConnection.commit();
@@ -172,4 +181,79 @@
 		}
 	}
 
+	// Unlike the load, goes on after a bad line, so that one run names every line to be mended.
+	private void previewFile()
+	{
+		int lineNo = 0;
+		int goodLines = 0;
+		int badLines = 0;
+		int shortLines = 0;
+		try
+		{
+			BufferedReader reader = new BufferedReader(this.mFis);
+			for (String str = reader.readLine();
+				str != null; str = reader.readLine())
+			{
+				lineNo++;
+				String[] timing = splitTiming(str);
+				if (timing == null) {
+					shortLines++;
+					continue;
+				}
+				boolean timeOk = checkDecimal(lineNo, 3, timing[1]);
+				boolean cTimeOk = checkDecimal(lineNo, 4, timing[2]);
+				if (timeOk && cTimeOk) {
+					goodLines++;
+					System.out.println(insertText(timing[0], timing[1], timing[2]));
+				}
+				else
+					badLines++;
+			}
+			reader.close();
+			System.out.println("Rows to insert: " + goodLines);
+			System.out.println("Lines with bad numbers: " + badLines);
+			System.out.println("Lines skipped as too short: " + shortLines);
+			if (badLines > 0)
+				System.out.println("A load would stop at the first line with a bad number");
+		}
+		catch (IOException e)
+		{
+			System.out.println("Error Reading Input file");
+			System.out.println(e.toString());
+		}
+	}
+
+	// Splits a line on whitespace and returns its second, third and fourth tokens; the first is
+	// ignored. Returns null for a line with fewer than four tokens, which is to be skipped.
+	private String[] splitTiming(String str)
+	{
+		StringTokenizer sTok = new StringTokenizer(str);
+		if (sTok.countTokens() < 4)
+			return null;
+		sTok.nextToken();
+		return new String[] { sTok.nextToken(), sTok.nextToken(), sTok.nextToken() };
+	}
+
+	// Only a readable echo of the insert for the console; a load binds the values instead.
+	private String insertText(String name, String time, String cTime)
+	{
+		return "insert into timing_info values( '" + mBuildNumber + "', '" + mConf +
+			"', '" + name + "', " + time + ", " + cTime + ")\n";
+	}
+
+	private boolean checkDecimal(int lineNo, int tokenNo, String value)
+	{
+		try
+		{
+			new BigDecimal(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Line " + lineNo + ": token " + tokenNo +
+				" is not a number: " + value);
+			return false;
+		}
+	}
+
 }
